The likes line on a moment only shows names that are already known when the moment is bound. If the SDK listener delivers a user's name later, that person never appears, a stray comma can be left in their place, and the whole line stays hidden when every name comes late. Late names should appear as they arrive, in like order and with correct separators. A name arriving for a moment the view no longer shows must not affect it. Results may come on any thread. Names delivered immediately must look as they do today.

The fault is one of timing. addPraiser hands the listener an UploadCallback, and everything that makes a name visible happens inside onResult: the offsets go into starts and ends, the text goes into sb, and the user goes into users. setPraise then calls bindPraises straight away, and that reads the lists once. A result that arrives after that point still writes to the lists and the builder, but nothing reads them again.

The separator makes it worse, because it is appended outside the callback, before loadUserInfo is called, whenever users is not empty. It therefore records an intention to print a name and not the name itself. Take three likers, Ann, Bob and Cy, where Ann and Cy resolve at once and Bob resolves later. After the icon placeholder the builder receives "Ann", then ", " for Bob, then ", " and "Cy", so the line reads "Ann, , Cy". Bob's name is eventually appended to a builder nobody looks at.

When all three are late, users is still empty when bindPraises checks it, and the line is hidden as if no name existed. It stays that way until something happens to call setPraise again. With a listener that looks names up remotely, that is probably the normal first view of a moment and not a rare one.

The root of it is that text and offsets are accumulated in arrival order, in a structure that can only grow. I want to separate who liked the moment from what their names are. setPraise settles the list of users first, in order and without duplicates, and names go into a map keyed by openId. bindPraises then builds the text, the offsets and the shown users afresh from those two each time it runs. Drawing again becomes harmless, and order comes from the like list and not from the speed of the answers.

With that in place the first example gives "Ann, Cy" on the first draw and "Ann, Bob, Cy" once Bob's result comes in. The separator is written only when an earlier name has already been placed in the same pass, so it cannot be left dangling. In the second example the line is hidden at first, as now, and appears with the first name that arrives, wherever that person stands in the order.

I considered showing user.getName() for everyone immediately and swapping in the loaded name later. That would fill the line sooner, but it would put a fallback on screen that today is used only when the result is empty or there is no listener, and the text would visibly change under the reader. Leaving a pending user out until the answer comes is closer to present behaviour. An empty or null userName still falls back to user.getName(), and so does the case without a listener.

A map with containsKey is deliberate. If I used a null name to mean pending, a user whose getName() returns null would silently count as still loading, whereas StringBuilder prints that value now. Checking for the key keeps the two situations apart. Keying by openId is safe because addPraiser already refuses a second user with the same openId, so each entry belongs to exactly one person in the list.

Drawing late brings a new hazard: by then the view may belong to another moment. MomentView calls setPraise on a PraiseTextView it looks up once, and such a view is probably reused as a list scrolls. So every setPraise call raises a counter, and each callback remembers the value it started with. If the two differ, the result is dropped. The counter has to rise before the check that hides the view, because a moment without likes must also cut off names still loading for the previous one; otherwise a late answer would bring the hidden line back with the wrong people.

Immediate results need care too. If every callback drew the line, a listener that answers from memory would cause one draw per liker inside a single setPraise call. A collecting flag holds drawing back while the users are being asked for, and one bindPraises call follows the loop. For a fully immediate listener the text is built once, in the same order and with the same separators as now. The flag is set again at the start of each collection, so an exception from a listener does not leave a later call stuck.

Threads matter now in a way they did not before, since onResult can lead to view changes. I don't know that every listener answers on the main thread, so the recording step runs directly when it is already there and is otherwise posted to the main looper. I prefer a Handler to the view's own post, because on older platform versions posting from a background thread to a view that is not attached yet may never run. Posting the whole step also means that the map, the counter and the flag are only used on the main thread.

A listener that answers twice for the same user, say from a cache and then with a fresh value, also behaves sensibly. The second answer replaces the first in the map and the line is drawn again, whereas the present callback would add the person a second time if both answers came before the draw. A listener that never answers simply leaves that person out, without a comma to mark the gap.

A test should use a listener that holds its callbacks and releases them on demand. It should check "Ann, Cy" becoming "Ann, Bob, Cy", a line that is hidden until the first name arrives, and answers released in reverse order still giving like order. It should bind a second moment, one with likes and one without, before releasing the first moment's names, and expect no effect from them. A listener that answers immediately should give the same text as today, and a result delivered from a background thread should show up once the main looper has run.

@@ -4,7 +4,8 @@
  * the view when there are no likes, otherwise it collects names through addPraiser, first the
  * current account if it liked the moment, then each listed user. bindPraises then builds the spans
  * from parallel lists of users and their start and end offsets in the text. Tapping a name asks
- * the SDK listener to show that user.
+ * the SDK listener to show that user. A name that loads after setPraise has returned redraws the
+ * line, unless the view has been given another moment by then.
  */
 package com.dalvinor.momentslibrary.moments.views;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,6 +33,7 @@
 import com.dalvinor.momentslibrary.utils.views.TouchableMovementMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,6 +42,14 @@
      * Shared by all instances: built once at 18 dp, tinted, then reused.
      */
     private static Bitmap praiseIcon;
+    /**
+     * Raised by every setPraise call, so that names loaded for an earlier moment can be dropped.
+     */
+    private int praiseVersion;
+    /**
+     * True while setPraise is asking for names; those that arrive meanwhile are drawn together.
+     */
+    private boolean collecting;
     private TopicView.TopicClickListener linkClickListener = new TopicView.TopicClickListener() {
         @Override
         public void onTopicClick(UserInfo user) {
@@ -65,6 +77,8 @@
     }
 
     public void setPraise(Moment moment) {
+        // Raised even if the view gets hidden below, so that late names cannot show it again.
+        final int version = ++praiseVersion;
         PraiseInfo praise = moment.praise;
         // Hidden when there is no praise info, or nobody is listed and the current user has not
         // liked it.
@@ -80,70 +94,90 @@
             praiseIcon = BitmapUtil.scaleBitmap(praiseIcon, size, size);
             praiseIcon = BitmapUtil.tintBitmap(praiseIcon, getResources().getColor(R.color.colorClickableText));
         }
+        // Sized for every listed user plus the current account.
+        final HashSet<String> addedUsers = new HashSet<String>(praise.users.size() + 1);
+        final List<UserInfo> users = new ArrayList<UserInfo>(praise.users.size() + 1);
+        // Keyed by openId; a user without an entry is still waiting for a name.
+        final HashMap<String, String> names = new HashMap<String, String>();
+
+        collecting = true;
+        // The current account goes first, and because of the openId check it is not repeated if it
+        // also appears in praise.users.
+        if (praise.liked) {
+            final UserInfo user = new UserInfo(PraiseManager.getInstance().accountId);
+            addPraiser(moment, version, user, addedUsers, users, names);
+        }
+        for (final UserInfo user : praise.users) {
+            addPraiser(moment, version, user, addedUsers, users, names);
+        }
+        collecting = false;
+
+        bindPraises(moment, users, names);
+    }
+
+    /**
+     * Skips users whose openId is already present. The user takes a place in the list at once,
+     * the name follows when loadUserInfo delivers it, which may be after setPraise has returned.
+     */
+    private void addPraiser(final Moment moment, final int version, final UserInfo user, final HashSet<String> addedUsers, final List<UserInfo> users, final HashMap<String, String> names) {
+        if (addedUsers.contains(user.openId)) {
+            return;
+        }
+        addedUsers.add(user.openId);
+        users.add(user);
+        if (MomentsSdk.getInstance().listener != null) {
+            MomentsSdk.getInstance().listener.loadUserInfo(user, new MomentsSdk.UploadCallback() {
+                @Override
+                public void onResult(final String userName, String headImage, String imageId, String imageURL) {
+                    Runnable record = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (version != praiseVersion) {
+                                return;
+                            }
+                            boolean hasName = userName != null && userName.length() > 0;
+                            names.put(user.openId, hasName ? userName : user.getName());
+                            if (!collecting) {
+                                bindPraises(moment, users, names);
+                            }
+                        }
+                    };
+                    // The view may only be touched on the main thread.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        record.run();
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(record);
+                    }
+                }
+            });
+        } else {
+            names.put(user.openId, user.getName());
+        }
+    }
+
+    /**
+     * Builds the whole line from the names known so far, leaving out users still waiting for one.
+     */
+    private void bindPraises(Moment moment, List<UserInfo> praisers, HashMap<String, String> names) {
         StringBuilder sb = new StringBuilder();
         // The first character is only a placeholder; the image span set at index 0 to 1 draws the
         // icon over it.
         sb.append("\u2764\ufe0e ");
-        // Sized for every listed user plus the current account.
-        final HashSet<String> addedUsers = new HashSet<String>(praise.users.size() + 1);
-        final List<UserInfo> users = new ArrayList<UserInfo>(praise.users.size() + 1);
-        final List<Integer> starts = new ArrayList<Integer>(praise.users.size() + 1);
-        final List<Integer> ends = new ArrayList<Integer>(praise.users.size() + 1);
-
-        // The current account goes first, and because of the openId check it is not repeated if it
-        // also appears in praise.users.
-        if (praise.liked) {
-            final UserInfo user = new UserInfo(PraiseManager.getInstance().accountId);
-            addPraiser(user, sb, addedUsers, users, starts, ends);
-        }
-
-        bindPraises(moment, praise, sb, addedUsers, users, starts, ends);
-    }
-
-    /**
-     * Skips users whose openId is already present, and puts ", " before each name except the
-     * first. Offsets, names and users are recorded inside the loadUserInfo callback, so
-     * bindPraises can use only the entries recorded by the time it reads the lists. The openId is
-     * marked as added either way.
-     */
-    private void addPraiser(final UserInfo user, final StringBuilder sb, final HashSet<String> addedUsers, final List<UserInfo> users, final List<Integer> starts, final List<Integer> ends) {
-        if (addedUsers.contains(user.openId)) {
-            return;
-        }
-        if (users.size() > 0) {
-            sb.append(", ");
-        }
-        if (MomentsSdk.getInstance().listener != null) {
-            MomentsSdk.getInstance().listener.loadUserInfo(user, new MomentsSdk.UploadCallback() {
-                @Override
-                public void onResult(String userName, String headImage, String imageId, String imageURL) {
-                    // starts and ends hold the offsets of the name within sb, so users.get(i)
-                    // spans sb from starts.get(i) to ends.get(i).
-                    if (userName != null && userName.length() > 0) {
-                        starts.add(sb.length());
-                        sb.append(userName);
-                        ends.add(sb.length());
-                        users.add(user);
-                    } else {
-                        starts.add(sb.length());
-                        sb.append(user.getName());
-                        ends.add(sb.length());
-                        users.add(user);
-                    }
-                }
-            });
-        } else {
+        // users.get(i) spans sb from starts.get(i) to ends.get(i).
+        final List<UserInfo> users = new ArrayList<UserInfo>(praisers.size());
+        final List<Integer> starts = new ArrayList<Integer>(praisers.size());
+        final List<Integer> ends = new ArrayList<Integer>(praisers.size());
+        for (UserInfo user : praisers) {
+            if (!names.containsKey(user.openId)) {
+                continue;
+            }
+            if (users.size() > 0) {
+                sb.append(", ");
+            }
             starts.add(sb.length());
-            sb.append(user.getName());
+            sb.append(names.get(user.openId));
             ends.add(sb.length());
             users.add(user);
-        }
-        addedUsers.add(user.openId);
-    }
-
-    private void bindPraises(Moment moment, final PraiseInfo praise, final StringBuilder sb, final HashSet<String> addedUsers, final List<UserInfo> users, final List<Integer> starts, final List<Integer> ends) {
-        for (final UserInfo user : praise.users) {
-            addPraiser(user, sb, addedUsers, users, starts, ends);
         }
 
         // Hidden when no name was recorded at all.
